A view using this touch handler learns when a long press starts and when the gesture ends, but nothing about what the finger does in between. That makes press-and-drag interactions, such as picking up an item or sliding to cancel, impossible without a second touch listener. Let callers optionally receive the finger's offset, in screen pixels from where it first touched, while a long press is held. A scrolling parent must not take the gesture over in that mode, and a second finger must not make the offset jump. Existing listeners must keep compiling and behaving as now.

The handler reports a long press as two moments. The long-press callback sets longPressed and calls onLongPressStart, and the comment in onTouch says that ACTION_UP or ACTION_CANCEL ends the gesture, with onGestureEnd called only if a long press started. Between the two, every event still goes through gestureDetector.a.onTouchEvent, but the switch on the masked action has no branch for ACTION_MOVE, so a moving finger produces no callback at all.

Take a finger that goes down at screen position (200, 500), is held until the long press fires, and then slides to (230, 470). Today the caller gets onLongPressStart and later onGestureEnd, and neither carries a position. With the new branch, the slide also produces a call with dx 30 and dy -30. A caller that wants this now would need its own touch listener, and a view holds only one of those, so it would displace this handler.

The obvious place for a new callback is GestureListener, next to onGestureEnd. An abstract method there would break every class that implements the interface, and a default method relies on a language level that I would have to check for this build. A separate one-method interface, LongPressMoveListener, with its own setter avoids both problems. Anyone who never calls setMoveListener has a null moveListener, and for them the handler reports exactly what it reports now.

I also considered onScroll on the inner gesture listener, since it already extends SimpleOnGestureListener. The platform detector does not deliver scroll callbacks while it considers a long press to be in progress, which is precisely the period of interest. Reading ACTION_MOVE in onTouch is the dependable route. It runs after the detector has seen the event, the same order that the comment there describes for the end-of-gesture check.

The offset needs a fixed origin. The platform documents the event passed to onLongPress as the initial down event, so taking the origin from it gives the place where the finger first touched, not where it had drifted to when the press was recognised. I use getRawX and getRawY and not getX and getY, because the natural thing for a caller to do with the offset is to translate the view. View-relative coordinates would shift along with the view and make the drag stutter. The origin is recorded inside the block that sets longPressed, before onLongPressStart runs, so it is taken once per gesture.

A second finger is the awkward case. The raw getters without an index describe only the first pointer in the event, and the version that takes an index needs a newer platform level than I want to assume. Suppose the pressing finger went down at x 200 with id 0, and another with id 1 rests at x 600. If the first lifts, the remaining finger becomes the first pointer, and a naive subtraction would suddenly report a dx of 400. I therefore remember the id of the pressing pointer and report only when the first pointer still has that id, so this move yields nothing.

Comparing ids is not quite enough, because the platform can give a freed id to a finger that lands later in the same gesture. Once the pressing finger leaves through ACTION_POINTER_UP, I set the remembered id to -1, which no real pointer has. Movement reports then stay silent for the rest of that gesture. The long press itself goes on until the last finger lifts or the gesture is cancelled, so the moment of onGestureEnd does not depend on this bookkeeping.

A parent that scrolls is the other obstacle. Such a container normally intercepts once the finger travels far enough, the view gets ACTION_CANCEL, and the drag is over almost before it starts. When a move listener is set, the start of the long press asks the parent not to intercept. I make the request only in that case, so views without a move listener still give way to scrolling as they do today. Platform view groups drop the request when the next gesture begins, so nothing has to undo it. The parent can be null for a detached view, hence the check.

Reporting also depends on longPressed, so an ordinary swipe that never becomes a long press yields no movement, and neither does a press that has already been ended. Passing null to setMoveListener in the middle of a press stops the reports at once, although the parent stays blocked until that gesture finishes. The class comment describes what onTouch does, so it gains a sentence on movement.

Tests should pin down the (30, -30) example, silence for moves before the long press, silence after the pressing finger lifts while another stays down, and the same silence when a new finger reuses the id. One more should check that the parent is asked not to intercept only when a move listener is set.

@@ -3,7 +3,8 @@
  * constructor makes this object the view's touch listener and wraps the inner gesture listener in
  * a detector; onTouch feeds every event to that detector, whose callbacks set the longPressed flag
  * and notify the listener. When the finger lifts or the gesture is cancelled, onTouch reports the
- * end of a long press once and clears the flag.
+ * end of a long press once and clears the flag. While a long press is held, onTouch also passes the
+ * finger's movement to the move listener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public boolean longPressed;
     public GestureListener listener;
+    public LongPressMoveListener moveListener;
+    /** Id of the pointer that started the long press, or -1 once that finger has lifted. */
+    public int pressPointerId = -1;
+    /** Screen position where the long-pressing finger first went down. */
+    public float pressRawX;
+    public float pressRawY;
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -34,6 +41,7 @@
             super.onLongPress(event);
             if (!GestureTouchHandler.this.longPressed) {
                 GestureTouchHandler.this.longPressed = true;
+                GestureTouchHandler.this.beginMoveTracking(event);
                 if (GestureTouchHandler.this.listener != null) {
                     GestureTouchHandler.this.listener.onLongPressStart(GestureTouchHandler.this.view);
                 }
@@ -53,6 +61,12 @@
         void onLongPressStart(View view);
 
         void onGestureEnd(View view);
+    }
+
+    /** Optional listener for finger movement between onLongPressStart and onGestureEnd. */
+    public interface LongPressMoveListener {
+        /** dx and dy are the offset in screen pixels from where the finger first went down. */
+        void onLongPressMove(View view, float dx, float dy);
     }
 
     public GestureTouchHandler(View view) {
@@ -78,6 +92,34 @@
         }
     }
 
+    private void beginMoveTracking(MotionEvent event) {
+        // Raw coordinates stay correct even if the move listener shifts the view under the finger.
+        this.pressPointerId = event.getPointerId(0);
+        this.pressRawX = event.getRawX();
+        this.pressRawY = event.getRawY();
+        if (this.moveListener != null && this.view.getParent() != null) {
+            // Otherwise a scrolling parent would cancel the gesture once the finger moves.
+            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void reportMove(MotionEvent event) {
+        // getRawX and getRawY describe the first pointer only, so it must be the one that pressed.
+        if (this.longPressed && this.moveListener != null
+                && event.getPointerId(0) == this.pressPointerId) {
+            this.moveListener.onLongPressMove(this.view, event.getRawX() - this.pressRawX,
+                    event.getRawY() - this.pressRawY);
+        }
+    }
+
+    /**
+     * Sets the listener for movement during a long press, or stops the reports if it is null. When
+     * one is set, a starting long press keeps parent views from taking over the gesture.
+     */
+    public void setMoveListener(LongPressMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
@@ -88,6 +130,15 @@
         // the end-of-gesture check below.
         boolean result = this.gestureDetector.a.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                reportMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later may reuse this id, so stop tracking it now.
+                if (event.getPointerId(event.getActionIndex()) == this.pressPointerId) {
+                    this.pressPointerId = -1;
+                }
+                break;
             // Either ACTION_UP or ACTION_CANCEL ends the gesture, and
             // onGestureEnd is called only if a long press started.
             case MotionEvent.ACTION_UP:
